The goods card on the confirm-order screen only picks up its cart list while it is being bound. If setList is called once the card is already on screen, the new list is stored but the old items stay visible until something else causes a rebind. On an order page that means the customer may see goods that no longer match the order. A list handed over after binding should appear straight away, including an empty one, without disturbing another card that has since taken over the same recycled view. Setting the list before binding must keep working.

The card reads structList in exactly one place, the loop in onViewDataBinding. setList stores the reference and returns, and its own comment admits that nothing refreshes the view. So the order of calls decides what the user sees: a list set before the bind is shown, while one set after it sits in the field. ActivityConfirmOrderOfSrp creates the card and sets freedomChildrenList on it, which works when it happens ahead of the bind. Any later call on the same card silently depends on an unrelated rebind, and the header comment turns that into a rule that callers have to remember.

Take a card bound with two structs, then given a list of three. Under the present lines the inner list still holds two items after setList returns, and the third appears only on the next bind. Given an empty list instead, the two old items stay, which is worse because they are wrong and not merely incomplete. With the new behaviour the first call leaves three items in the inner list and the second leaves none, both before setList returns, and the screen follows on the next layout pass.

The filling code therefore has to be reachable from both entry points. I move the clearing and the loop into one private method, showItems, which the bind and setList both call. Clearing has to travel with the loop, otherwise a second setList on a bound card would append three items to the two already there. The alternative is to have the activity notify the outer list after each setList, but that leaves the burden on callers and rebinds a whole card only to replace its inner items. The card already keeps its binding in a field, so it has what it needs to do this itself.

That field is also the main risk. The binding belongs to a recycled view, and nothing clears the field when the view goes to another card. If card A is bound to a view and card B later takes the same view, A still holds the binding, and a naive refresh from A would put A's goods into B's card. A null check alone would not catch this. I have each bind put the card itself as the tag on baseRecyclerView, and isShowing compares that tag with this. In the example, A finds B in the tag, only stores its list, and shows it when A is next bound. I prefer this to asking whether the view is attached, because a view that is briefly detached and comes back without a rebind should still have the current items. I assume the custom recycler widget does not use its own plain tag for anything; that is probably so, but worth checking.

The notification needs attention too. Today notifyDataSetChanged runs inside the loop, so three structs give three calls and an empty list gives none. The missing call matters now, since emptying a card already on screen is a case I want to support and I cannot assume clearBeans notifies by itself. I call it once after the loop, whatever the length of the list. For three structs the final contents are the same and the inner list is told once.

What setList does with null stays as it is: the call is ignored and the previous list is kept, so it causes no redraw either. Before the first bind the binding is null, isShowing is false, and the call only stores the list as it does now. One thing does change for callers: on a bound card setList now touches views, so it has to run on the main thread. Callers probably do that already, but any call from a network callback should be checked. The header and the setList comment describe the old rule and need rewording.

A test should pin down four sequences: set then bind shows the items; bind with two and then set three shows exactly three, not five; bind with two and then set an empty list shows none; and bind A, bind B on the same view, then set a list on A leaves B's items alone, with A's new list appearing once A is bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows a card whose inner RecyclerView lists one ShoppingCartOrderGoodsItemOfSrpBean11 for each
- * cart struct on the confirm-order activity. The list comes in through setList and is read only
- * when the card is bound, so setList must run before binding for its items to appear. The title
- * tab is hidden on every bind.
+ * cart struct on the confirm-order activity. The list comes in through setList, before or after
+ * binding: a card that is bound shows the new items at once, any other card shows them on its
+ * next bind. The title tab is hidden on every bind.
  */
 package com.fendafen.zzss480.view.view_lists.page2.order.srp;
 
@@ -22,6 +22,10 @@
 
 public class ShoppingCartOrderGoodsCardBean11 extends BaseRecyclerViewBean implements NetKey {
     private final ActivityConfirmOrderOfSrp activity;
+    /**
+     * Set by the last bind and null until then. The view may since have been recycled for another
+     * card, so isShowing must be checked before drawing into it outside a bind.
+     */
     private ViewShoppingCartOrderGoodsCardBinding binding;
     /**
      * Set by setList and null until then; a bind with no list shows an empty inner list.
@@ -42,24 +46,44 @@
         if (!(binding instanceof ViewShoppingCartOrderGoodsCardBinding)) return;
         this.binding = (ViewShoppingCartOrderGoodsCardBinding) binding;
         this.binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The inner list is cleared on every bind, so rebinding a recycled view does not append
-        // the same items a second time.
-        this.binding.baseRecyclerView.clearBeans();
+        // Marks the view as this card's, so a card bound to it earlier no longer draws into it.
+        this.binding.baseRecyclerView.setTag(this);
 
         this.binding.llTitleTab.setVisibility(View.GONE);
 
+        showItems();
+    }
+
+    /**
+     * True while the view of the last bind still belongs to this card.
+     */
+    private boolean isShowing() {
+        return binding != null && binding.baseRecyclerView.getTag() == this;
+    }
+
+    /**
+     * Replaces the items of the inner list with those of structList.
+     */
+    private void showItems() {
+        // The inner list is cleared first, so neither a rebind nor a new list appends to the
+        // items already there.
+        binding.baseRecyclerView.clearBeans();
         if (structList != null) {
             for (ShoppingCartListStruct struct : structList) {
-                this.binding.baseRecyclerView.addBean(new ShoppingCartOrderGoodsItemOfSrpBean11(activity, struct));
-                this.binding.baseRecyclerView.notifyDataSetChanged();
+                binding.baseRecyclerView.addBean(new ShoppingCartOrderGoodsItemOfSrpBean11(activity, struct));
             }
         }
+        // Needed for an empty list too, or the old items would stay on screen.
+        binding.baseRecyclerView.notifyDataSetChanged();
     }
     public void setList(List<ShoppingCartListStruct> structList) {
-        // A null list is ignored and the previous one is kept. A new list reaches the screen only
-        // on the next bind, since nothing here refreshes the view.
+        // A null list is ignored and the previous one is kept. On a bound card this redraws the
+        // items, so it must then be called on the main thread.
         if (structList == null) return;
 
         this.structList = structList;
+        if (isShowing()) {
+            showItems();
+        }
     }
 }
